The pull-to-refresh header always draws its animation strokes in the single theme color that is looked up when the view is inflated. Pages with a dark, photo or branded background cannot recolor the icon, so it can become hard to see, and the only workaround is shipping different animation files. Screens that host the header should be able to pick the stroke color from code, before or after inflation, and later go back to the theme default. The change should show up at once, even while no animation is playing, and the default look must stay exactly as it is.

Today onFinishInflate reads the theme color into a local variable named color and passes it to an anonymous LottieOnCompositionLoadedListener. For every key path matching "Thing Theme Stroke 1" at depth 2, that listener registers a SimpleLottieValueCallback whose getValue simply returns that captured local. The value is fixed the moment inflation finishes. Nothing in the class can reach it afterwards, so any screen that embeds the header is stuck with that one color.

The callback itself is not the problem. Lottie asks it for the stroke color whenever the affected content is drawn, and startAni keeps swapping compositions through setAnimation, which fires the listener again for each new composition. The only weak point is the source of the value. If getValue reads a field of the header instead of a local, every current and future callback follows whatever that field holds, and nothing has to be re-registered.

I could remove the old callbacks and add new ones with a different color whenever the color changes. But that means keeping track of which key paths were resolved, and doing it all again after each animation switch. Reading a field is simpler and covers every composition the header ever loads. Another option is a styleable XML attribute. The module has no such attribute declared, and inventing resources is beyond a small feature, so a public setter is the honest scope. It also handles the case the task cares about most, where the color is decided at runtime from the page.

So I give the class a private int mStrokeColor and fill it in init() through a small helper, getThemeStrokeColor, which wraps the same getContext().getColor call on thing_theme_color_b1_n1 that onFinishInflate uses now. Setting it in init rather than in onFinishInflate matters. A host that creates the header in code, or calls the setter right after construction, would otherwise have its choice overwritten when inflation finishes. Once the field holds the value, the local color line in onFinishInflate goes away, and the callback returns mStrokeColor.

The public surface is setStrokeColor(int), getStrokeColor() and resetStrokeColor(). The setter returns early when the color does not change. Otherwise it stores the color and, if ivRefresh already exists, calls invalidate on it. The invalidate is needed because the header is often idle when a page applies its styling. The pull animation is only scrubbed during onMove, and the done animation plays once. Without a redraw, the old color would stay on screen until the next drag. The reset method simply calls the setter with the theme color, so it gets the same early return and redraw.

Before inflation ivRefresh is null, so the setter only stores the value. The listener registered in onFinishInflate then reads that value for the first composition, and the first frame already has the chosen color. After inflation the callbacks are already registered, and one redraw is enough. The parameter is a resolved color int, not a resource id, which I state in the Javadoc so nobody passes R.color.something by mistake. This matches how the class already treats color, since it resolves the resource itself before use.

Take a concrete case. Under the present lines, a page that wants white strokes has no call to make. The strokes keep the theme color through the pull, refresh and done animations. Under the new lines, setStrokeColor(0xFFFFFFFF) stores it and invalidates the view, and the next draw gets 0xFFFFFFFF from every matching callback. When onRelease later calls startAni(ANI_REFRESH, true), the listener tints the new composition, and it reads the same field, so the loop is white as well. A second call with 0xFFFFFFFF returns at once without a redraw. resetStrokeColor() puts the theme color back and redraws.

The default path has to stay exactly as it is. A header nobody configures gets the same theme color as before. It is read in init instead of in onFinishInflate, but from the same resource on the same context. The key-path matching, the depth 2 check and the STROKE_COLOR property stay as they are. No existing method signature changes, and TAG and the status constants stay unchanged.

Two comments have to follow the change. The comment above the loop says the callback returns the theme color on every frame, which is no longer strictly true. It should say the callback returns the current stroke color. The comment before the listener should mention that the color is read live, so later calls take effect. The Javadoc on the new field says where the value comes from and who changes it.

A test should check three things. An uncustomized header reports getStrokeColor equal to the theme color right after construction. A color set before onFinishInflate survives inflation and is what the value callback returns. And setStrokeColor after inflation changes what getValue returns without re-adding callbacks, with resetStrokeColor bringing back the theme value. Whether a single invalidate really repaints an idle LottieAnimationView is probably true, since the stroke color is pulled during draw. It is still worth checking on a device with the header idle.

@@ -42,6 +42,11 @@
      * onPrepare.
      */
     private int mStatus = STATUS_INIT;
+    /**
+     * Color returned for the theme stroke layers; starts as the theme color and follows
+     * setStrokeColor.
+     */
+    private int mStrokeColor;
 
     public static final String TAG = "UISPECS_CUSTOM_REFRESH";
 
@@ -64,6 +69,46 @@
         // Drag distance in pixels at which onMove stops scrubbing and allows the full pull
         // animation.
         mHeaderHeight = getResources().getDimensionPixelOffset(R.dimen.uispecs_refresh_pull_offset);
+        // Resolved here rather than in onFinishInflate so a color set right after construction
+        // is not overwritten by inflation.
+        mStrokeColor = getThemeStrokeColor();
+    }
+
+    /**
+     * Replaces the color used for the "Thing Theme Stroke 1" layers of every animation the
+     * header plays, for example to keep the icon readable on a dark or branded background.
+     * May be called before the view is inflated; the value is then used from the first frame.
+     *
+     * @param color a resolved color int, not a resource id
+     */
+    public void setStrokeColor(int color) {
+        if (mStrokeColor == color) {
+            return;
+        }
+        mStrokeColor = color;
+        // The value callbacks read mStrokeColor on each draw, so a redraw is enough to show the
+        // new color, even while no animation is running.
+        if (ivRefresh != null) {
+            ivRefresh.invalidate();
+        }
+    }
+
+    /**
+     * @return the color currently applied to the theme stroke layers
+     */
+    public int getStrokeColor() {
+        return mStrokeColor;
+    }
+
+    /**
+     * Goes back to the theme's default stroke color after setStrokeColor.
+     */
+    public void resetStrokeColor() {
+        setStrokeColor(getThemeStrokeColor());
+    }
+
+    private int getThemeStrokeColor() {
+        return getContext().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1_n1);
     }
 
     private void startAni(String fileName, boolean loop) {
@@ -96,16 +141,16 @@
         ivRefresh.setAnimation(ANI_PULL);
         ivRefresh.setRepeatCount(-1);
 
-        int color = getContext().getColor(com.calverex.smart.theme.R.color.thing_theme_color_b1_n1);
-        // tint the theme stroke layers once the composition is available
+        // tint the theme stroke layers once the composition is available; the color is read from
+        // mStrokeColor on every frame, so later setStrokeColor calls take effect
         LottieOnCompositionLoadedListener listener = new LottieOnCompositionLoadedListener() {
 
             @SuppressLint("RestrictedApi")
             @Override
             public void onCompositionLoaded(LottieComposition composition) {
                 // The "**" path resolves every key path in the composition; only those matching
-                // the layer name at depth 2 get a stroke-color callback that returns the theme
-                // color on every frame.
+                // the layer name at depth 2 get a stroke-color callback that returns the current
+                // stroke color on every frame.
                 KeyPath allPaths = new KeyPath("**");
                 for (KeyPath keyPath : ivRefresh.resolveKeyPath(allPaths)) {
                     if (keyPath.matches("Thing Theme Stroke 1", 2)) {
@@ -114,7 +159,7 @@
 
                             @Override
                             public Integer getValue(LottieFrameInfo<Integer> frameInfo) {
-                                return color;
+                                return mStrokeColor;
                             }
                         });
                     }
